The shuffled short pool can only be filled. Once the constructor has added all 16384 values, nothing can draw a value out, and a later add only reports an overflow. The pool should hand out its values in random order and accept returned ones again.

The pool role keeps a short array in data and the filled length in value. addShuffled performs an inside-out shuffle step. It picks a slot in 0..value, moves that slot's element to the end of the filled part, stores the new number in the freed slot and increments value. When value already equals the array length, it calls Failures.illegalState("overflow") instead of writing. The constructor fills all slots, so a fresh pool is full at once. No method ever lowers value, so the pool is frozen from then on. It shuffles numbers that nobody can take out.

Taking from the end of the filled part is the natural counterpart. The shuffle already puts elements in random order, so the last filled slot is as random as any other slot. Reading it and decrementing value costs nothing more. Picking another random slot on take would only repeat the randomness the add step already provides, and it would need an extra swap. Returning a value through the existing addShuffled drops it back at a random position, so take and return together make a reusable pool. That suits handing out ids or ports from the range the constructor built. The result is a short, the same type the array holds. Values past 32767 therefore come back negative, as the constructor comment already says.

An empty pool mirrors the overflow branch: it calls Failures.illegalState("underflow"). That probably throws. If it does not, the method returns 0, in the same way hashWithAddress assigns a fallback result after its Failures call. Like the other non-queue roles, it takes no lock. The header comment needs a mention that values can be taken and returned.

Take a pool built with first 1000. Today value is 16384 and the only mutation, addShuffled, reports "overflow". With the new method, the first take returns the element at index 16383, which is some number from 1000 to 17383, and value drops to 16383. addShuffled then succeeds again, because 16383 is less than 16384. After 16384 takes the pool is empty, and the next take reports "underflow". A test should check three things. Draining a full pool yields each value of the range exactly once. An empty pool reports "underflow". A take followed by an add leaves value unchanged.

@@ -1,8 +1,9 @@
 /*
  * One class serves several unrelated roles through two shared fields, data and value, whose
  * meaning is set by the constructor used. The roles are a state set parsed from layout XML, a seed
- * source, a bottom-sheet state command, a bounded task queue, a shuffled pool of shorts, an
- * alert-dialog builder and a keyed hash. Each method casts data to the type its role needs, so it
+ * source, a bottom-sheet state command, a bounded task queue, a shuffled pool of shorts that
+ * values are taken from and returned to, an alert-dialog builder and a keyed hash. Each method
+ * casts data to the type its role needs, so it
  * works only on an instance built for that role and otherwise throws ClassCastException. The queue
  * methods lock on the instance itself; the other roles take no lock.
  */
@@ -383,6 +384,22 @@
         }
     }
 
+    // Takes the last value of the filled part of the array. The shuffle has already placed it at a
+    // random position, so values come out in random order and can be put back with addShuffled.
+    public short takeShuffled() {
+        short result;
+        if (this.value > 0) {
+            --this.value;
+            result = ((short[])this.data)[this.value];
+        } else {
+
+            // An empty pool reports an illegal state instead of reading before its start.
+            Failures.illegalState("underflow");
+            result = 0;
+        }
+        return result;
+    }
+
     // Variant bounds are checked against a width and height of -1.
     public int resolveConstraintId(int stateId) 
     {
